The launch-flow tests do not fully pin down which screen follows which. The first-run and tap tests never set the first-run flag themselves, so they depend on whatever value it holds when they run. The later-start test stops once it has seen the main screen's intent. Nothing checks that the guide waits its full three seconds, and nobody taps the count on a later start. Each test should state the flag it needs. Both flag values should be followed through both ways of leaving the ad: the countdown and a tap on the count.

The test class drives the ad screen, the guide and the main screen under Robolectric, with the main looper paused and the clock moved one second at a time by passSeconds. Which screen follows the ad depends on the first-run flag that SharedAccount keeps. Only secondStartSkipsTheGuide sets that flag, with save(false). firstStartGoesAdGuideMain and tapOnCountSkipsTheCountdown just start the ad and expect the guide, which means they count on the flag reading as a first run whenever they happen to execute.

That is the first weakness. SharedAccount is reached through getInstance with the application, so it is probably a singleton over stored preferences. Robolectric gives each test a fresh application, but a singleton can outlive that, and JUnit does not promise an order among the three methods. If the later-start test ever runs first and its false survives, the guide tests fail, and the failure would not point at the cause. Each test should save the flag it needs before the ad starts. I keep one small helper, account(), for the repeated SharedAccount.getInstance(RuntimeEnvironment.getApplication()) call. It calls nothing that is not already called in the same way.

The second weakness is uneven depth. The first-run test checks the label going from "跳过 3" to "跳过 1", that the ad is not finishing after two ticks, that the guide follows on the third, that the flag is cleared, and that Main2Act opens with exactly one visible fragment, a HomeFgm, and the home tab label selected. The later-start test checks only the class name of the next intent after three seconds. It never checks that nothing was started early, that the ad finishes, that the flag is left false, or that the main screen it reaches opens on the home tab. A regression that sent a later start to Main2Act with the wrong tab, or that left the ad screen open behind it, would pass.

The guide's own timing is also only half pinned. The first test passes three seconds at once and then takes the next intent. A guide that moved on after one second would pass just as well. Splitting those three seconds into two and one, and asserting that nothing was started from guidePages after the first two, fixes the lower bound. It costs no extra time, since the total still comes to three seconds.

The same holds for the ad countdown. After two ticks the test checks the label and isFinishing, but not the started-activity queue. Adding assertNull on shadowOf(ad).getNextStartedActivity() at that point states directly that leaving has not begun before the third tick. This matters more for the later-start path, where no label assertion backed the three-second expectation at all.

Finally, the tap on the count is only tested on a first run. The tap and the countdown's end probably share the branching on the flag, but nothing holds that in place. A new test saves false, taps tvNum with no looper time passed, expects Main2Act and a finishing ad, then passes four seconds and expects the queue to stay empty. That mirrors the existing tap test for the other flag value.

To keep the four paths readable I introduce two helpers. The first, nextStarted, takes the screen and the expected class, pulls the next recorded intent, asserts it is not null with a message naming the screen, compares the component's class name and returns the intent. Today a missing start shows up as a NullPointerException on guide.getComponent(), which says nothing about what was expected. With the helper the same case fails with "nothing was started from AdvertisingAct", for example. It needs assertNotNull and android.app.Activity as new imports. shadowOf on an Activity already resolves to the ShadowActivity that getNextStartedActivity lives on, the same call the file makes today.

The second helper, assertOpensOnHome, builds Main2Act from an intent and runs the visible-fragment and tab-label checks that sit inline in the first test today. Moving them keeps the first-run test's checks exactly as they are. It also lets the later-start test apply the same standard without copying the loop. I considered a helper that would run a whole path, starting the ad, waiting, and returning the final intent. That would hide the distinct steps each test is meant to show, such as the label at "跳过 1" or the guide waiting. Small helpers for the repeated assertion blocks keep each test a readable sequence.

As an example, take the later-start path with a broken ad screen that starts Main2Act after two seconds. Under the present lines, passSeconds(3) runs all three ticks, the intent is there, and the class name matches, so the test passes. Under the new lines, the assertNull after two ticks sees the early intent and the test fails. Now take a first-run guide that moves on after one second. Today passSeconds(3) hides it. With the split, the assertNull on guidePages after two seconds catches the early start.

Some edge cases need care. In the tap tests the guide intent is only taken, never built, so passSeconds(4) runs no guide countdown and the empty queue is about the ad alone, as the existing comment explains. In the later-start test I assert that the flag is still false after the main screen has been reached. That pins down that only the guide path writes the flag, and the first-run test keeps its check that the guide clears it. I also assert isFinishing on the ad for the main-screen route. The existing comment says the end of the countdown starts the next screen and finishes the ad, and I expect that to hold for both targets. If it does not, that is a behaviour worth knowing about rather than hiding.

The header comment currently says one test sets the flag and another checks that the guide clears it. That stops being true, so I rewrite it to say that every test saves the flag it needs and that both values go through the countdown and the tap. The test names that exist stay unchanged. No check is dropped or loosened. The first-run test's assertions all remain, either inline or inside assertOpensOnHome, and the server startup, startAd's 5000 ms wait and the passSeconds stepping stay exactly as they are.

@@ -4,16 +4,20 @@
  * records started activities, so each test takes the recorded intent and builds the next screen
  * from it. The countdowns move only when the paused main looper is advanced, which passSeconds
  * does. The first-run flag kept by SharedAccount decides whether the ad leads to the guide or to
- * the main screen: one test sets it, another checks that the guide clears it.
+ * the main screen: every test saves the flag it needs before the ad starts, so no test rests on
+ * what an earlier one left behind, and the first-run test checks that the guide clears it. Both
+ * flag values are driven through the countdown and through a tap on the count.
  */
 package cyvenex.xinchang.xinchangaps.ui.login.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -65,27 +69,21 @@
         }
     }
 
-    @Test
-    public void firstStartGoesAdGuideMain() {
-        AdvertisingAct ad = startAd();
-        // Two ticks take the label from 3 down to 1 while the screen stays open.
-        passSeconds(2);
-        assertEquals("跳过 1", ad.tvNum.getText().toString());
-        assertFalse(ad.isFinishing());
-        // The third tick ends the countdown, which starts the guide and finishes the ad screen.
-        passSeconds(1);
-        Intent guide = shadowOf(ad).getNextStartedActivity();
-        assertEquals(GuidePagesAct.class.getName(), guide.getComponent().getClassName());
-        assertTrue(ad.isFinishing());
+    /** The flag store that the ad and the guide read and write. */
+    private static SharedAccount account() {
+        return SharedAccount.getInstance(RuntimeEnvironment.getApplication());
+    }
 
-        GuidePagesAct guidePages = Robolectric.buildActivity(GuidePagesAct.class, guide).setup().get();
-        // The guide also moves on by itself after three seconds.
-        passSeconds(3);
-        Intent main = shadowOf(guidePages).getNextStartedActivity();
-        assertEquals(Main2Act.class.getName(), main.getComponent().getClassName());
-        // Reaching the main screen through the guide has cleared the first-run flag.
-        assertFalse(SharedAccount.getInstance(RuntimeEnvironment.getApplication()).isFirst());
+    /** Takes the next recorded start from the given screen and checks that it opens the expected one. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
+    /** Builds the main screen from its intent and checks that it opens on the home tab. */
+    private static void assertOpensOnHome(Intent main) {
         Main2Act mainAct = Robolectric.buildActivity(Main2Act.class, main).setup().get();
         List<Fragment> shown = new ArrayList<>();
         // Only the visible tab fragments count; exactly one must be shown, the home tab, with its
@@ -101,23 +99,71 @@
     }
 
     @Test
+    public void firstStartGoesAdGuideMain() {
+        // The flag saved as true stands for the first start, whatever an earlier test left.
+        account().save(true);
+        AdvertisingAct ad = startAd();
+        // Two ticks take the label from 3 down to 1 while the screen stays open and starts nothing.
+        passSeconds(2);
+        assertEquals("跳过 1", ad.tvNum.getText().toString());
+        assertFalse(ad.isFinishing());
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        // The third tick ends the countdown, which starts the guide and finishes the ad screen.
+        passSeconds(1);
+        Intent guide = nextStarted(ad, GuidePagesAct.class);
+        assertTrue(ad.isFinishing());
+
+        GuidePagesAct guidePages = Robolectric.buildActivity(GuidePagesAct.class, guide).setup().get();
+        // The guide also moves on by itself after three seconds, and not before.
+        passSeconds(2);
+        assertNull(shadowOf(guidePages).getNextStartedActivity());
+        passSeconds(1);
+        Intent main = nextStarted(guidePages, Main2Act.class);
+        // Reaching the main screen through the guide has cleared the first-run flag.
+        assertFalse(account().isFirst());
+
+        assertOpensOnHome(main);
+    }
+
+    @Test
     public void secondStartSkipsTheGuide() {
         // The flag saved as false stands for a later start, so the ad must go straight to the main
         // screen.
-        SharedAccount.getInstance(RuntimeEnvironment.getApplication()).save(false);
+        account().save(false);
         AdvertisingAct ad = startAd();
-        passSeconds(3);
-        Intent next = shadowOf(ad).getNextStartedActivity();
-        assertEquals(Main2Act.class.getName(), next.getComponent().getClassName());
+        // The countdown runs just as on the first start, starting nothing before its end.
+        passSeconds(2);
+        assertEquals("跳过 1", ad.tvNum.getText().toString());
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        passSeconds(1);
+        Intent next = nextStarted(ad, Main2Act.class);
+        assertTrue(ad.isFinishing());
+        // Only the guide clears the flag; a later start leaves it as it was.
+        assertFalse(account().isFirst());
+
+        assertOpensOnHome(next);
+    }
+
+    @Test
+    public void tapOnCountOnLaterStartGoesToMain() {
+        account().save(false);
+        AdvertisingAct ad = startAd();
+        // The tap takes the same branch as the countdown's end: straight to the main screen.
+        ad.tvNum.performClick();
+        nextStarted(ad, Main2Act.class);
+        assertTrue(ad.isFinishing());
+        // The countdown's end no longer leads on a second time.
+        passSeconds(4);
+        assertNull(shadowOf(ad).getNextStartedActivity());
     }
 
     @Test
     public void tapOnCountSkipsTheCountdown() {
+        account().save(true);
         AdvertisingAct ad = startAd();
         // The tap leaves at once, with no looper time passed.
         ad.tvNum.performClick();
-        Intent next = shadowOf(ad).getNextStartedActivity();
-        assertEquals(GuidePagesAct.class.getName(), next.getComponent().getClassName());
+        nextStarted(ad, GuidePagesAct.class);
         assertTrue(ad.isFinishing());
         // The countdown's end no longer leads on a second time.
         passSeconds(4);
